The push-message handler carries more code than its job needs. Queuing the background job wraps one request in a raw list and then checks that list for emptiness, which can never fail. Posting a notification reads the app name twice through two different calls, sets each builder option in a separate statement, and checks the notification manager for null twice. It only fetches the manager after the whole notification is already built. The handler should be simplified so that it is easier to read and change, while producing the same job and the same notification.

The service does two things when a message arrives: it queues a one-shot background job when the data payload is non-empty, and it posts a notification when a notification payload carries text. Both paths work today, but each carries steps that serve no purpose. They make the code look more fragile than it is.

In enqueueWorker, the request for MyWorker is built and the WorkManagerImpl singleton is fetched and null-checked. The request is then wrapped with Collections.singletonList into a raw List. That list is tested with isEmpty, which throws IllegalArgumentException, and is finally handed to beginWith(...).enqueue(). A singleton list always holds exactly one element, so the isEmpty branch is dead code and its message text can never appear. The raw List type also brings an unchecked conversion into the call to beginWith. The plain way to express "queue this one request" is the manager's own enqueue for a single WorkRequest. That call does the list wrapping internally and queues an unnamed continuation, which is the same thing beginWith(list).enqueue() produces. I keep the null check on getInstance() and its IllegalStateException exactly as it is. The javadoc promises that exception, and onMessageReceived relies on catching it. With the list gone, the Collections and List imports are no longer needed and go too.

I considered switching to the public WorkManager.getInstance(Context) instead of the Impl singleton. It would change behaviour, though: depending on configuration it can initialise on demand rather than throw. That goes beyond a simplification, so I leave the lookup alone.

In showNotification, the builder is created and then configured through six separate statements, each repeating notificationBuilder. NotificationCompat.Builder setters return the builder, so a single chained expression says the same thing with less noise. The title comes from getString(R.string.app_name), while the channel name comes from getResources().getString(R.string.app_name). Those are two spellings of the same lookup. Reading it once into a local, appName, and using it in both places makes it obvious that the title and the channel name must match.

The NotificationManager handling is the other awkward spot. The manager is fetched only after the intent, PendingIntent and builder are set up. It is then checked for null twice: once around createNotificationChannel and once around notify. When it is null, the method does all the construction work and posts nothing. Fetching it right after the empty-message check and returning early when it is null leaves one guard instead of two. Everything after that point can then use the manager directly. The NotificationChannel temporary is no longer needed, because it can be passed straight to createNotificationChannel. I keep the Notification local so the build step stays a separate line and the Notification import keeps its use.

Order and observable effects stay the same. The empty-message check still comes first. The intent still uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The channel id is still the package name. The channel is still created only on API 26 and above with IMPORTANCE_HIGH. The notification is still posted with id 0. The comments about channel creation and the fixed id stay true and stay beside the code they describe. I add one short comment on the new early return.

Take a notification payload whose body is "Hola" on a device where the manager exists. Today the builder gets the launcher icon, the app name as title, "Hola" as text, auto-cancel, the default sound and the PendingIntent. On API 26+ the channel is created and notify(0, ...) posts it. After the change the same options are set through the chain, the same channel is created, and the same notify(0, ...) call runs. If getSystemService returns null, the current code builds everything, skips both guarded calls and posts nothing. The new code returns right after the lookup and also posts nothing. Null or empty text still returns at the first check in both versions, before the manager is touched.

For a data message with one key, today one OneTimeWorkRequest for MyWorker reaches beginWith and is enqueued. After the change, the same single request is enqueued through enqueue. If WorkManager was never initialised, both versions throw the same IllegalStateException with the same message, and onMessageReceived catches and prints it. As before, that also skips the notification step for a message that carries both payloads.

Callers are unaffected. The existing push test builds the service through Robolectric and calls onMessageReceived with an IncomingMessage. No public method changes its name, parameters or return type. A test should pin down that a data-only message leaves exactly one enqueued job for MyWorker. It should also check that a notification message leaves exactly one posted notification whose title is the app name, whose text is the body, and whose channel id is the package name. A further test can confirm that a second notification replaces the first instead of adding another.

@@ -23,9 +23,6 @@
 import com.telvanex.radiosdecolombiaemisorascolombianasenvivo.MainActivity;
 import com.telvanex.radiosdecolombiaemisorascolombianasenvivo.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
-
-import java.util.Collections;
-import java.util.List;
 
 import pen.IncomingMessage;
 
@@ -69,17 +66,16 @@
         if (workManager == null) {
             throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
-        List requests = Collections.singletonList(simpleRequest);
-        if (requests.isEmpty()) {
-            throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
-        }
-        workManager.beginWith(requests).enqueue();
+        workManager.enqueue(simpleRequest);
     }
 
     public final void showNotification(String message) {
         try {
             // Null or empty text posts nothing.
             if (TextUtils.isEmpty(message))return;
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Without a manager there is nowhere to post, so nothing else needs to be built.
+            if (mNotificationManager == null) return;
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets the PendingIntent fire once. FLAG_IMMUTABLE stops the receiver
@@ -89,34 +85,26 @@
             // The package name serves as the channel id, so the builder and the channel created
             // below refer to the same channel.
             String channelId = getPackageName();
+            String appName = getString(R.string.app_name);
             Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(notificationSoundURI);
-            notificationBuilder.setContentIntent(pi);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(appName)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setSound(notificationSoundURI)
+                    .setContentIntent(pi);
             // Channels exist only from Android 8.0 (API 26). Repeating the create call with the
             // same id does not add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channelId,
-                        getResources().getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
+                mNotificationManager.createNotificationChannel(
+                        new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH));
             }
 
             Notification notif = notificationBuilder.build();
-            if (mNotificationManager != null) {
-                // The fixed id 0 means each new notification replaces the previous one instead of
-                // stacking.
-                mNotificationManager.notify(0, notif);
-            }
+            // The fixed id 0 means each new notification replaces the previous one instead of
+            // stacking.
+            mNotificationManager.notify(0, notif);
         } catch (Exception e) {
             e.printStackTrace();
         }
